When a monitor shows up as fully muted, partly muted or not muted, nothing explains why. Its downtimes are folded into one result without a trace, and downtimes that cannot be used are dropped silently. Someone asking why a monitor is muted, or until when, has to replay the fold by hand.

We want diagnostic output that tells, per monitor, which downtimes were skipped and why, how each remaining one changed the mute state, and what the outcome was. It should stay quiet under default logging settings, and the resolved mute state must not change.

The loop over `downtimes` keeps a single `state` variable and overwrites it as it goes. By the time the final `when` maps `state` to a mute state, all knowledge of which downtime caused it is gone. The caller, `MonitorLoader`, wraps the returned value in a `SuccessState`, so a surprising result reaches it with no explanation attached.

The silent `continue` is the weakest point. It covers a null downtime as well as a downtime whose scope is null, and neither leaves any sign. A monitor whose only downtime has no scope therefore resolves exactly like a monitor with no downtimes at all. I want these two situations to read differently in the log, and I also want the two reasons for skipping told apart, because a null entry and a missing scope point to different problems in the data.

The file has no logger yet, so I have to pick one. `java.util.logging` comes with the JDK and needs no new dependency. I log everything at FINE, which the default configuration does not print, because this is tracing for someone investigating and not news for every load. I use the overload of `fine` that takes a supplier, so no message text is built when the level is off. If the application ships with a trimmed Java runtime, it still has to be checked that the `java.logging` module is included.

Another way would be to return the explanation together with the mute state. That changes what `resolveScope` gives its callers, for something only a person debugging needs, so I leave the signature and the result alone. A single summary after the loop would be smaller, but it could not say which downtime turned the monitor fully muted. I log one message per downtime and then one summary with the number of wildcard, partial and skipped downtimes.

The per-downtime message needs the state on both sides of the fold step, so I keep `stateBefore` just before the step and log after it. Printing the intermediate states directly would expose internal class names, and a downtime without an end would appear as the far-off date behind `Instant.DISTANT_FUTURE`. A small `describe` function turns the states into words and says "with no end" in that case. The downtime's own end is logged as "none" when it is null, for the same reason.

Take three downtimes in this order: scope `env:prod` ending at some instant, one with a null scope, and `*` with no end. Today the result is `FullyMuted` with the distant future, and nothing else is produced. With FINE enabled, the result is the same and the log says that the partial scope went from "not muted" to "partly muted", that one downtime was skipped because it has no scope, and that the wildcard went from "partly muted" to "fully muted with no end". The summary then counts 1 wildcard, 1 partial and 1 skipped.

An empty scope string is a subtler case. Splitting it yields one empty term, so `scopeParts` is not empty, the downtime is not skipped, and it counts as partial. I do not alter that here, but the message quotes the scope, so it appears as `''` and the cause can be recognised. Likewise, a wildcard ending at 10:00 after one ending at 12:00 shows the same "fully muted until" text on both sides, which makes it plain that it had no effect.

A test can attach a handler to the logger named after the class, set the level to FINE, and feed in the three-downtime example. It should pin down the two skip reasons, the before and after wording, and the summary counts. It should also check that the returned mute state is identical with FINE on and off, since the counters and `stateBefore` exist only for the log and must never influence the fold.

@@ -8,13 +8,33 @@
 import app.ui.common.max
 import com.datadog.monitor.MonitorId
 import io.ktor.client.HttpClient
+import java.util.logging.Logger
 import kotlinx.datetime.Instant
 
 private sealed interface IntermediateState
 private data class FullMuted(val muteUntil: Instant) : IntermediateState
 private data object PartialState : IntermediateState
 
+// Wording for the log. A mute without an end reads as such instead of as a far-off date.
+private fun describe(state: IntermediateState?): String = when (state) {
+    null -> "not muted"
+    is PartialState -> "partly muted"
+    is FullMuted ->
+        if (state.muteUntil == Instant.DISTANT_FUTURE) {
+            "fully muted with no end"
+        } else {
+            "fully muted until ${state.muteUntil}"
+        }
+}
+
+/**
+ * Logs at FINE how each downtime changes the state and what the monitor ends up with.
+ */
 class MonitorScopeResolver(private val client: HttpClient) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonitorScopeResolver::class.java.name)
+    }
+
     suspend fun resolveScope(monitorId: MonitorId.Regular): MuteState {
         // Every downtime match of the monitor is kept (filterAssociated = false), including matches
         // with neither a monitor id nor monitor tags.
@@ -25,18 +45,29 @@
 
         // A wildcard scope mutes the whole monitor; any other scope only mutes part of it
         var state: IntermediateState? = null
+        // The counts only feed the summary that is logged after the loop.
+        var wildcardCount = 0
+        var partialCount = 0
+        var skippedCount = 0
         for (downtime in downtimes) {
             // A scope is split on " AND " into a set of terms, and a downtime or scope that is
             // null is skipped.
             val scopeParts = downtime?.scope?.split(" AND ")?.toSet()
 
             if (downtime == null || scopeParts == null || scopeParts.isEmpty()) {
+                skippedCount++
+                logger.fine {
+                    val reason = if (downtime == null) "the entry is null" else "it has no scope"
+                    "Monitor $monitorId: skipped a downtime because $reason"
+                }
                 continue
             }
 
             // A downtime with no end counts as muting until the distant future.
             val downtimeEnd = downtime.end ?: Instant.DISTANT_FUTURE
             val hasWildcardScope = scopeParts.contains("*")
+            val stateBefore = state
+            if (hasWildcardScope) wildcardCount++ else partialCount++
 
             // A partial state turns full as soon as a wildcard downtime follows, but a full state
             // is never downgraded. Later wildcard downtimes keep the latest end, so wildcards
@@ -56,6 +87,18 @@
                     }
                 }
             }
+
+            logger.fine {
+                val kind = if (hasWildcardScope) "wildcard" else "partial"
+                val end = downtime.end ?: "none"
+                "Monitor $monitorId: $kind scope '${downtime.scope}', end $end: " +
+                    "${describe(stateBefore)} -> ${describe(state)}"
+            }
+        }
+
+        logger.fine {
+            "Monitor $monitorId: ${describe(state)} after $wildcardCount wildcard, " +
+                "$partialCount partial and $skippedCount skipped downtimes"
         }
 
         return when (val s = state) {
